Series built from stored or server data lose their creation date when the timestamp is valid ISO 8601 but not in the one form we read. Without a fraction, without seconds, or with an offset such as +02:00, the date ends up unset. Worse, a fraction that is not three digits long gives a wrong time: six digits push it minutes ahead. All these forms should yield the right instant, with fractions cut to milliseconds, whatever the device language. Text that is no complete timestamp, including one followed by stray characters, should leave the date unset.

Both data-driven builders pass createdAt through toCalendar, and toCalendar knows a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The fractional seconds and the literal Z are mandatory there. Anything else raises a ParseException, which is caught and printed, and null comes back. The series is then built normally but with no creation date, so the only sign of trouble is a stack trace nobody using the app sees.

That is too narrow for a value that is meant to be an ISO 8601 timestamp. Many serializers drop the fraction when it is zero, and some drop the seconds as well when they are zero. A server that behaves like this sends a date we can read most of the time and one we cannot read now and then, which is an unpleasant kind of fault to track down. The trap, skeet and compak detail activities all build their series from a server response through this class, so the gap is not limited to one screen.

The second fault is quieter. SSS does not mean "the first three decimals"; when parsing, it means "a number of milliseconds", and the formatter consumes every digit up to the Z. Take 2019-05-04T10:15:30.123456Z. Today the fraction is read as 123456 milliseconds, which is 2 minutes and 3.456 seconds, and the result is 10:17:33.456 UTC. No exception is thrown and nothing is printed; the date is simply wrong. A short fraction goes wrong in the other direction: .5 is read as 5 milliseconds where it means 500.

With the new reading, the first example gives 10:15:30.123 UTC and a fraction of .5 gives 500 milliseconds. As a second example, 2019-05-04T12:15:30+02:00 fails to parse today and leaves the date null; it now becomes 10:15:30.000 UTC. The ordinary form, 2019-05-04T10:15:30.123Z, gives 10:15:30.123 UTC both before and after, which is the case that matters most to keep steady.

The obvious small remedy is to try several SimpleDateFormat patterns in turn. I reject it because it only solves half of the problem. Adding patterns without the fraction, without the seconds and with an offset would cover the missing dates, but every pattern containing SSS would still misread six digits, and the formatter would report success, so the loop would never move on. The fraction has to be handled as text before it becomes a number.

The other candidate is java.time, which reads these forms directly. On Android it depends on the minimum platform level or on library desugaring, and I do not know from this code which of those the app has. The present code uses SimpleDateFormat and Calendar, so I stay with the older classes and java.util.regex, which are available everywhere. For the same reason I use numbered groups with constants instead of named groups, since named groups also arrived late on Android.

So one regular expression describes the accepted shape, and the pieces are turned into numbers separately. Date, hour and minute are required. Seconds are optional, and a fraction may only follow seconds. The zone is required, either Z or a sign with two-digit hours and optional minutes, with or without the colon. A timestamp with no zone stays unreadable on purpose: guessing UTC or the phone's zone could shift the date by hours, and an unset date is more honest than a guessed one.

The sign of the offset is the classic place to slip. A local time of 12:15:30 at +02:00 is two hours ahead of UTC, so the offset must be subtracted from the local reading. I let the offset helper return a signed value, positive for plus, and subtract it once in parseTimestamp, so a minus sign falls out correctly: 05:45:30-04:30 also gives 10:15:30 UTC.

The current formatter is lenient, and I want to keep that for the calendar fields. February 30th rolls over into March today, and single-digit months or days are accepted. The expression allows one or two digits in those fields, and the GregorianCalendar is left in its default lenient mode, so such values give the same date as before. Tightening this would take away dates that are read now, which is the opposite of the goal. The year is the one field I fix at four digits, since that is what the format means.

One thing does become stricter. SimpleDateFormat.parse stops once its pattern is satisfied and ignores whatever follows, so a timestamp with stray characters after the Z is read today. I use matches(), which demands the whole string. With optional parts this is needed: a prefix match would take +02:0 as +02 and silently drop the rest. A truncated or polluted value should end as no date, not as an approximate one.

The locale also deserves attention. The formatter is created with Locale.getDefault(), although this is a machine format. On a standard JVM a Thai locale can select the Buddhist calendar, and the year 2019 would then land centuries off; Android probably always uses the Gregorian calendar here, so this may never show on a phone. Constructing a GregorianCalendar directly settles the question in both environments, including unit tests run on a desktop machine.

Failure handling stays as it is. parseTimestamp throws a ParseException when the text does not match, and the existing catch in toCalendar prints it and returns null. The null checks in both builders remain, so a missing date is still skipped before any parsing happens. GenericUtils.toCalendar still makes the final conversion and still receives a Date, so whatever zone it gives the resulting Calendar is not affected; only the instant passed in can differ.

No public signature changes, since everything new is private. Callers see a date where there was none, or a corrected time where the fraction was misread. It still has to be checked whether any screen treats a null creation date as a special state, but a readable date being present should be the normal case there. The comments also need to follow, because the one inside toCalendar states that a string without fractional seconds yields null.

A test should go through createSeriesCommon with a response whose createdAt is set, and compare the resulting time in milliseconds. I would pin the three-digit form first, then no fraction, no seconds, one digit, six digits, offsets of both signs, and the offset spelled +02:00, +0200 and +02. On the negative side it should cover a missing zone, stray characters after the Z, and a fraction with no digits, each leaving the date null. Running the same cases under a second default locale would guard the independence from device settings.

@@ -5,6 +5,10 @@
  * PullFactory. The hand-made path instead generates pulls from the mode description cached in
  * RuntimeStorageManager. Every public builder except createSeriesCommon calls initBarsData once,
  * after the pulls and any mode description are in place.
+ *
+ * The first two sources carry their creation date as ISO 8601 text, which is read here with or
+ * without seconds and fraction, and with either Z or a numeric offset. A hand-made series already
+ * holds a date, so nothing is parsed for it.
  */
 package eu.jalvirix.hiengage.beretta.factories;
 
@@ -23,18 +27,45 @@
 import eu.jalvirix.hiengage.beretta.utils.RuntimeStorageManager;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeriesFactory {
+
+    /**
+     * The ISO 8601 forms accepted for a creation date. Seconds are optional, and a fraction of any
+     * length may follow them. The zone is required: Z, or an offset such as +02:00, +0200 or +02.
+     * The GROUP constants below number the capturing groups in order.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "T([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.([0-9]+))?)?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_OFFSET_SIGN = 8;
+    private static final int GROUP_OFFSET_HOURS = 9;
+    private static final int GROUP_OFFSET_MINUTES = 10;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * A null serie still returns a Series with only initBarsData applied. Nested objects (type,
      * field, competition, category, specialty) are reduced to their name, number or enum only when
-     * non-null, while weather is copied as is, even when null.
+     * non-null, while weather is copied as is, even when null. The creation date may have any of
+     * the ISO_TIMESTAMP forms; other text leaves it null.
      */
     public static Series createSeries(ShootingDaySerie serie) {
         Series series = new Series();
@@ -111,8 +142,8 @@
         Series serie = new Series();
         if (serieResponse != null) {
             serie.setSessionId(serieResponse.id);
-            // As in the ShootingDaySerie path a missing date is skipped; a malformed date
-            // leaves createdAt null after a stack trace.
+            // As in the ShootingDaySerie path a missing date is skipped; a date in none of the
+            // ISO_TIMESTAMP forms leaves createdAt null after a stack trace.
             if (serieResponse.createdAt != null) {
                 serie.setCreatedAt(toCalendar(serieResponse.createdAt));
             }
@@ -147,18 +178,76 @@
         return serie;
     }
 
+    /**
+     * Text that parseTimestamp rejects yields null after a stack trace.
+     */
     private static Calendar toCalendar(String isoDateString) {
         try {
-            // A fresh formatter is built per call. The pattern requires milliseconds and a literal
-            // Z, so a string without the fractional seconds fails to parse and yields null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = sdf.parse(isoDateString);
-            return GenericUtils.toCalendar(d);
+            return GenericUtils.toCalendar(parseTimestamp(isoDateString));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the whole text as one ISO_TIMESTAMP and returns its instant. A missing zone or stray
+     * characters after the zone make it a ParseException instead of an approximate date.
+     */
+    private static Date parseTimestamp(String isoDateString) throws ParseException {
+        Matcher matcher = ISO_TIMESTAMP.matcher(isoDateString);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + isoDateString + "\"", 0);
+        }
+        // Always the Gregorian calendar, whatever the device language. It stays lenient, so
+        // February 30th rolls over into March.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(
+                numberOrZero(matcher.group(GROUP_YEAR)),
+                // Calendar months start at 0.
+                numberOrZero(matcher.group(GROUP_MONTH)) - 1,
+                numberOrZero(matcher.group(GROUP_DAY)),
+                numberOrZero(matcher.group(GROUP_HOUR)),
+                numberOrZero(matcher.group(GROUP_MINUTE)),
+                numberOrZero(matcher.group(GROUP_SECOND)));
+        // The fields were read as if they were UTC. A local time at +02:00 is two hours ahead of
+        // UTC, so the offset is subtracted.
+        return new Date(calendar.getTimeInMillis()
+                + fractionToMillis(matcher.group(GROUP_FRACTION))
+                - offsetToMillis(matcher));
+    }
+
+    /**
+     * The digits are a decimal fraction of a second, not a count of milliseconds: "5" is 500 and
+     * "123456" is 123. Digits beyond the third are cut off, not rounded.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Signed distance from UTC, positive for a plus sign and 0 for Z.
+     */
+    private static long offsetToMillis(Matcher matcher) {
+        String sign = matcher.group(GROUP_OFFSET_SIGN);
+        if (sign == null) {
+            return 0;
+        }
+        int minutes = numberOrZero(matcher.group(GROUP_OFFSET_HOURS)) * MINUTES_PER_HOUR
+                + numberOrZero(matcher.group(GROUP_OFFSET_MINUTES));
+        long millis = minutes * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    /**
+     * Optional groups that took no part in the match are null and count as 0.
+     */
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public static Series createHandmadeSeries(HandMadeSeries item) {
